The course list's banner keeps sliding whenever the fragment is started, even when nobody can see it. If the list sits in a tab that is not selected, or the fragment is hidden, or the user has scrolled the banner header off the top of the list, slides still advance every three seconds. This wastes image loads and battery. A reload can also restart sliding on a screen that is not showing. The banner should auto-play only while its header is actually on screen in a visible fragment, and resume by itself when that becomes true again.

Today autoplay is driven by only two callbacks. onStart calls mBanner.startAutoPlay() when the banner exists, and onStop calls mBanner.stopAutoPlay(). showHeader also calls mBanner.start() whenever the presenter has banner data, and with this banner library start() most likely begins autoplay as well. So "started" is treated as "visible", and there are several ordinary situations where that is false.

The first is a fragment inside a pager or a tabbed home screen. A test already checks that the home screen hands out a CourseWholeFragment, so this fragment probably lives next to sibling tabs. In a pager, every fragment that is kept alive is started, while getUserVisibleHint() is false for the tabs that are not current. In a show/hide container, the fragment stays started while isHidden() is true. In both cases onStart has already set the slides running, and nothing stops them.

The second is scrolling. The banner is a header at the top of a RecyclerView. Once the user scrolls down through the courses, the header goes off screen, but the handler keeps posting slide changes every 3000 ms. Each change goes through the ImageLoader and asks Glide for another image that nobody sees.

The third is a reload. showHeader runs whenever the presenter delivers data, for example after the JYSignInSuccessEvent triggers doBusiness. It calls mBanner.start() whenever the header list is non-empty, without checking whether anyone can see it. If that happens while the tab is in the background, or between onStop and onStart, the slides start moving again with no one watching.

I want a single place that decides whether the banner should be playing, and every trigger simply asks it again. My plan is a private updateBannerAutoPlay() that calls startAutoPlay() only when all of these hold: the banner exists, there is header data, the fragment is between onStart and onStop, it is not hidden, the user-visible hint is true, and the header is within the list's visible area. In every other case it calls stopAutoPlay(). Both banner calls are effectively idempotent: start removes any pending slide task before posting a new one, and stop removes it. So calling the method repeatedly from several callbacks is safe, and I do not need to cache the last decision.

The inputs become small fields: mStarted, set in onStart and cleared in onStop; mHasBannerData, set in showHeader; and mHeaderOnScreen, kept up to date by a scroll listener. Hidden state and the visibility hint are read straight from the fragment through isHidden() and getUserVisibleHint(). Those come from the support Fragment that JyBaseRecyclerFragment probably extends, since the file already relies on getActivity, onStart and onDestroyView. To react when they change, I override onHiddenChanged and setUserVisibleHint, call super, and then re-evaluate. setUserVisibleHint can arrive before the view exists, which is why the method keeps the existing rule that mBanner is null until initView has run and skips such calls.

The code suggests one shortcut: just add more start/stop calls in the new callbacks, copying onStart and onStop. That would be wrong quickly. Unhiding a fragment whose header is scrolled away would restart the slides, and onStart in a background tab would still start them. The conditions have to be combined, not handled one callback at a time, and that is what the single decision method does.

For the scroll position, I considered getGlobalVisibleRect or isShown on mBannerHead. A header that the RecyclerView has detached no longer has a parent, so getGlobalVisibleRect can still report it as visible. isShown also turns false whenever the whole fragment view is hidden, which would mix the scroll state with the hidden state and leave mHeaderOnScreen stale after unhiding. Instead, I walk up from mBannerHead to the ancestor whose parent is mRecyclerView. The adapter probably wraps headers in its own layout, and this walk does not depend on how deep that wrapping is. Then I check that this child overlaps the list bounds: bottom greater than 0 and top less than the RecyclerView's height. If no such ancestor exists because the header is detached or removed, the header counts as off screen. The check runs in an OnScrollListener's onScrolled and re-evaluates only when the answer flips, so ordinary scrolling does not call the banner on every frame. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, which should cover the header being laid out after it is added.

Two examples. First, a tab that is not selected: the fragment is started and the presenter returns three banners. Today onStart and then start() leave the slides advancing every 3000 ms. With the change, getUserVisibleHint() is false, so updateBannerAutoPlay calls stopAutoPlay. When the tab is selected, setUserVisibleHint(true) re-evaluates and the slides start. Second, the user scrolls down until the header's bottom is -40 relative to the list. Today sliding continues. With the change, onScrolled computes false, mHeaderOnScreen flips, and autoplay stops. Scrolling back so the bottom is positive again restarts it.

showHeader keeps its current shape. It still removes the old header and releases the banner first, so headers never stack, and a null or empty list still leaves no header. It clears mHasBannerData at the top and sets it only after the header is added, together with an optimistic mHeaderOnScreen = true, because the header is item zero. Then it ends by calling updateBannerAutoPlay, so whatever start() did gets corrected against the real visibility. If a reload happens while the user is scrolled far down, the optimistic flag can let the banner slide until the next scroll or layout callback corrects it. That window is short and much smaller than today's, where nothing ever corrects it.

The listener is registered in initBannerHeader, which already uses mRecyclerView. It is removed in onDestroyView before super runs, so a recreated view does not leave the old list holding a listener that points at stale state. The EventBus unregister stays where it is. onStart and onStop keep their role and their null safety, but they now only set mStarted and defer to the shared decision, so onStop still always stops the slides.

Nothing the category fragment relies on changes. inflateBannerHeader and openBanner keep their signatures and behaviour, so that screen still gets the same header and the same tap handling. Its own autoplay is left for a separate change.

A test should pin down the decision table. With data and started, the banner plays only when it is not hidden, the hint is true and the header is on screen, and it stops as soon as any one of those turns false. onStart in a background tab must not start sliding. showHeader with an empty list must leave the slides stopped. Calling setUserVisibleHint before initView must not throw. A scroll test should move the header's bottom to zero or below and check that autoplay stops, then scroll it back and check that it resumes.

@@ -42,6 +42,19 @@
 
     protected View mBannerHead;
     protected Banner mBanner;
+    // True while the header is attached with at least one slide to show.
+    private boolean mHasBannerData;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Whether some part of the header lies inside the visible area of the list.
+    private boolean mHeaderOnScreen = true;
+    private final RecyclerView.OnScrollListener mBannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout changes the visible range.
+            refreshHeaderOnScreen();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -76,6 +89,8 @@
     private void initBannerHeader() {
         mBannerHead = inflateBannerHeader(mRecyclerView, this);
         mBanner = (Banner) mBannerHead.findViewById(R.id.banner);
+        // Pauses the slides while the header is scrolled out of sight and resumes them when it returns.
+        mRecyclerView.addOnScrollListener(mBannerScrollListener);
     }
 
     /**
@@ -137,36 +152,89 @@
     @Override
     public void showHeader() {
         // Removes the old header and releases the banner first, so repeated calls never stack
-        // duplicate headers. With a null or empty list, the screen is left with no header.
+        // duplicate headers. With a null or empty list, the screen is left with no header and the
+        // slides stay stopped.
         mAdapter.removeAllHeaderView();
         mBanner.releaseBanner();
+        mHasBannerData = false;
         if (mPresenter.getHeaderDatas() != null && mPresenter.getHeaderDatas().size() > 0) {
             mBanner.setImages(mPresenter.getHeaderDatas());
             mBanner.start();
             mAdapter.addHeaderView(mBannerHead);
-        }
+            mHasBannerData = true;
+            // The header is item zero; the scroll listener corrects this once the list is laid out.
+            mHeaderOnScreen = true;
+        }
+        // start() may begin sliding at once; this settles it against the fragment's real visibility.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Null until initView has run, so a start before the view exists is skipped.
-        if (mBanner != null) {
-            mBanner.startAutoPlay();
-        }
+        mStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mBanner != null) {
-            // Stops sliding while the fragment is not visible; onStart resumes it.
+        // Stops sliding while the fragment is not visible; onStart resumes it.
+        mStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner slide only while it has data, the fragment is started, shown and visible to
+     * the user, and the header lies within the list's visible area. Otherwise the slides stop.
+     */
+    private void updateBannerAutoPlay() {
+        // Null until initView has run, so calls that come before the view exists are skipped.
+        if (mBanner == null) {
+            return;
+        }
+        if (mHasBannerData && mStarted && mHeaderOnScreen && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
             mBanner.stopAutoPlay();
         }
     }
 
+    private void refreshHeaderOnScreen() {
+        if (mBannerHead == null || mRecyclerView == null) {
+            return;
+        }
+        // Finds the list item that holds the header, however the adapter wraps it.
+        View child = mBannerHead;
+        while (child.getParent() instanceof View && child.getParent() != mRecyclerView) {
+            child = (View) child.getParent();
+        }
+        boolean onScreen = child.getParent() == mRecyclerView
+                && child.getBottom() > 0
+                && child.getTop() < mRecyclerView.getHeight();
+        if (onScreen != mHeaderOnScreen) {
+            mHeaderOnScreen = onScreen;
+            updateBannerAutoPlay();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mBannerScrollListener);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
